If walking a folder or processing a single target fails with an unexpected runtime error, the backup run stops part-way. The client is then left looking busy, with its controls disabled, the log stream open and the typed password still held. The run should always return the client to its idle, usable state, whether it succeeds or fails.

Today `run()` sets `operationState` to -2 and then picks a branch. In the folder branch it disables the controls, opens a temporary log stream, calls `SyncrifyClient.processFolder`, and only afterwards takes the second clock reading, re-enables the controls and closes the stream. At the very end of the method it sets `operationState` back to -1 and clears `enteredPassword`. Every piece of that clean-up is straight-line code that runs only after processing returns normally. If `processFolder` or `processFile` throws an unchecked exception, none of it runs. The controls stay disabled, the log stream stays open, `operationState` stays at -2 and the password that was copied from `passwordField` stays in the field. From the user's side the client looks stuck in a run that has already died.

I want two guarantees. The folder branch must always re-enable the controls and close the log stream. The whole run must always leave the busy state and clear the password.

The outer guarantee wraps the work that follows `operationState = -2` in a try/finally. That finally sets -1 and clears `enteredPassword`. Re-indenting the whole if/else inside `run()` would be awkward, so I move the branch into a private `processTarget()` method, and `run()` calls it inside the try. For the inner guarantee, the call to `processFolder` goes in its own try. The finally block takes the end-time reading, calls `setControlsEnabled(this.client, true, false)` and closes the stream, keeping the existing null check and the ignored `IOException`. I could catch the exception and report it through `ActivityLog`, as the temp-file failure does. I prefer to let it propagate unchanged, because only the state restoration is missing and callers keep seeing the same exceptions.

On a normal run the order of effects does not change. The end time is taken, the controls come back, the stream is closed, `onFileCopied` receives the counts and elapsed time, and only then does `operationState` become -1 and the password get cleared. If processing throws, `onFileCopied` is not called, just as today, because the exception propagates out of the finally before that call is reached. `result` is assigned only inside the try, and `currentTimeMillis2` is assigned in the finally, so both are definitely assigned when `onFileCopied` reads them. A missing or plain-file target still goes to `processFile`. That path gains only the outer restoration, since its own controls are probably handled inside `processFile`.

Take a folder walk that starts at 1000 ms and finishes at 4000 ms. Both before and after this change, `onFileCopied` gets an elapsed time of 3000, and state ends at -1 with an empty password. Now suppose the walk throws a `RuntimeException` part-way. At present the controls stay disabled, the stream stays open, `operationState` stays at -2 and `enteredPassword` keeps its value. With the change, the controls are enabled, the stream is closed, `operationState` is -1 and `enteredPassword` is "", and the exception still escapes `run()`. A test should make `processFolder` throw and assert all four effects. A second test should make `processFile` throw and assert the state and password reset.

@@ -36,6 +36,16 @@
             this.client.enteredPassword = new String(this.client.passwordField.getPassword());
         }
         this.client.operationState = -2;
+        // Whatever happens below, the client leaves the busy state and forgets the password.
+        try {
+            processTarget();
+        } finally {
+            this.client.operationState = -1;
+            this.client.enteredPassword = "";
+        }
+    }
+
+    private void processTarget() {
         // The folder branch needs a path that exists and is not a plain file, so a missing path
         // also goes to processFile.
         if (!this.target.isFile() && this.target.exists()) {
@@ -50,15 +60,21 @@
             } catch (IOException ex) {
                 com.velronia.logging.ActivityLog.log(40000, this, ex.getMessage(), ex);
             }
-            TransferResult result = SyncrifyClient.processFolder(this.client, this.path, this.target, stream, 1, 1);
-            final long currentTimeMillis2 = System.currentTimeMillis();
-            SyncrifyClient.setControlsEnabled(this.client, true, false);
+            TransferResult result;
+            long currentTimeMillis2;
             try {
-                // The stream is null if the temp file could not be opened; close is skipped then.
-                if (stream != null) {
-                    stream.close();
+                result = SyncrifyClient.processFolder(this.client, this.path, this.target, stream, 1, 1);
+            } finally {
+                // Controls come back and the log is closed even if the walk fails part-way.
+                currentTimeMillis2 = System.currentTimeMillis();
+                SyncrifyClient.setControlsEnabled(this.client, true, false);
+                try {
+                    // The stream is null if the temp file could not be opened; close is skipped then.
+                    if (stream != null) {
+                        stream.close();
+                    }
+                } catch (IOException ex2) {
                 }
-            } catch (IOException ex2) {
             }
             // Elapsed time is the difference of the two clock readings: a start of 1000 ms and an
             // end of 4000 ms give 3000. logFile is null if the temp file could not be created.
@@ -66,7 +82,5 @@
         } else {
             SyncrifyClient.processFile(this.client, this.path, this.target);
         }
-        this.client.operationState = -1;
-        this.client.enteredPassword = "";
     }
 }
